The GPX file import and the call information import each open the log-folder file picker themselves. Both repeat the same test for a picked file and the same fetch of the first one. This should live in one place so both buttons keep behaving alike.

Two click handlers, _btn_gpx_datei_click and _btn_zinfo_import_click, do the same first steps. Each declares a List _dateien and fills it from servicemodul._browse_file_multi with _varlogpfad, an extension and the page's native parent. Each then checks _dateien.IsInitialized() && _dateien.getSize()>0 and takes item 0. Only the extension ("gpx" or "txt") and what happens with the file differ. The GPX handler also converts item 0 to a string twice, once for GetFileParent and once for GetName. If the picker rule changes later, say to start in another folder, someone has to remember to change both copies.

I want one helper, _pickfile, that takes the extension and returns the path of the first picked file, or null if nothing was picked. Null works better than an empty string as the "nothing picked" signal, because a real path is never null. Both handlers then read the same way: pick, and if a path came back, act on it. I keep _zinfo_import taking a full path, since it already splits the path itself and that split is its own business. I also leave _btn_zinfo_export_click alone. It uses a save dialog without the log folder and does not share the pattern.

Nothing a caller sees changes. Suppose the user picks C:\Log\tour.gpx. Today gpx_service gets _parsfile_pfad "C:\Log" and _parsfile_datei "tour.gpx", and _gpx_datei becomes true. With the helper the same path comes back, so the same two values are set. Now suppose the user picks two txt files. Today only the first goes to _zinfo_import, and the helper also returns only item 0. If the user cancels, the list is uninitialized or empty. Today nothing happens, and the helper returns null, so again nothing happens.

A test should check three things. Cancelling leaves _gpx_datei false and starts no service. Picking one file passes exactly that file's folder and name to gpx_service. Picking several files imports only the first.

@@ -137,16 +137,26 @@
 return "";
 }
 /**
+ * Lets the user pick files of the given extension in the log folder; returns the path of the first one,
+ * or null if none was picked.
+ */
+public String  _pickfile(String _ext) throws Exception{
+anywheresoftware.b4a.objects.collections.List _dateien = null;
+_dateien = servicemodul._browse_file_multi(_varlogpfad,_ext,b4xpages._getnativeparent(this));
+if (_dateien.IsInitialized() && _dateien.getSize()>0) { 
+return BA.ObjectToString(_dateien.Get((int) (0)));};
+return null;
+}
+/**
  * Imports the waypoints of a GPX file the user picks.
  */
 public String  _btn_gpx_datei_click() throws Exception{
-anywheresoftware.b4a.objects.collections.List _dateien = null;
-_dateien = servicemodul._browse_file_multi(_varlogpfad,"gpx",b4xpages._getnativeparent(this));
-if (_dateien.IsInitialized() && _dateien.getSize()>0) { 
+String _datei = _pickfile("gpx");
+if (_datei != null) { 
 _gpx_datei = true;
 gpx_service._dowhat = "Parse";
-gpx_service._parsfile_pfad = anywheresoftware.b4a.keywords.Common.File.GetFileParent(BA.ObjectToString(_dateien.Get((int) (0))));
-gpx_service._parsfile_datei = anywheresoftware.b4a.keywords.Common.File.GetName(BA.ObjectToString(_dateien.Get((int) (0))));
+gpx_service._parsfile_pfad = anywheresoftware.b4a.keywords.Common.File.GetFileParent(_datei);
+gpx_service._parsfile_datei = anywheresoftware.b4a.keywords.Common.File.GetName(_datei);
 gpx_service._service_start();
  };
 return "";
@@ -236,10 +246,9 @@
 return "";
 }
 public String  _btn_zinfo_import_click() throws Exception{
-anywheresoftware.b4a.objects.collections.List _dateien = null;
-_dateien = servicemodul._browse_file_multi(_varlogpfad,"txt",b4xpages._getnativeparent(this));
-if (_dateien.IsInitialized() && _dateien.getSize()>0) { 
-_zinfo_import(BA.ObjectToString(_dateien.Get((int) (0))));};
+String _datei = _pickfile("txt");
+if (_datei != null) { 
+_zinfo_import(_datei);};
 return "";
 }
 public String  _zinfo_import(String _datei) throws Exception{
